Bulk updates to an association definition bean fail as soon as a cardinality or mandatory attribute arrives in the framework's own wrapper types. The string attributes already accept an OWString or a plain value. The two cardinalities and the two mandatory flags accept only raw text or a boxed Integer or Boolean. An OWInteger, an OWBoolean, or text wrapped in an OWString ends in a ClassCastException. All four attributes should accept those wrapped forms, with the same result as the equivalent plain value. Values that are accepted today must behave exactly as before.

storeProperty is how attribute lists reach this bean: storeProperties feeds it one OWAttributeValuePair at a time, and it routes each pair by attribute name to the matching setter. For the string attributes it handles two shapes. An OWString is unwrapped through getJavaWrapperType, and anything else is cast to String. The four non-string attributes are stricter. OIDACardinality and OIDZCardinality check for a String and parse it with the OWInteger(String) constructor; otherwise they cast to Integer. OIDAMandatory and OIDZMandatory do the same thing with OWBoolean(String) and a cast to Boolean.

This leaves two gaps, and neither is about validation. Integer, Boolean and String are all final classes, so an OWInteger can never pass the Integer cast, an OWBoolean can never pass the Boolean cast, and an OWString can never be a String. If a caller hands over the framework's own wrapper for a cardinality or a flag, the else branch always throws ClassCastException. That is odd for a bean whose getters work in exactly those wrappers: getOIDACardinality casts the stored value to OWInteger, and getOIDAMandatory casts it to OWBoolean. The text path is also lopsided. A string attribute holding an OWString is fine, but the same OWString holding "1" under OIDACardinality is rejected.

Here is a concrete case. Take a pair named OIDACardinality whose value is an OWInteger holding 2. It is not a String, so it falls to the else branch, and (Integer)attr.getValue() throws ClassCastException. Because storeProperties stops at the first exception, every pair after it in the list is never applied, while the pairs before it stay applied. A pair named OIDZMandatory holding an OWBoolean for true fails the same way at the Boolean cast.

After the change, the OIDACardinality pair holding OWInteger 2 is unwrapped with intValue and passed to setOIDACardinality(2), so getOIDACardinality then returns 2. An OIDAMandatory pair whose value is an OWString wrapping "true" is unwrapped with getJavaWrapperType and handed to the same OWBoolean(String) constructor that plain text already uses. Its result is therefore whatever the plain string "true" produces today. The OIDZMandatory pair holding OWBoolean true calls setOIDZMandatory(true).

My approach is to insert two extra branches in each of the four attribute blocks, between the existing String branch and the existing else. The first takes an OWString, unwraps it with getJavaWrapperType exactly as the string attributes do, and sends the text through the same constructor the String branch uses. The second takes OWInteger or OWBoolean and calls intValue or booleanValue on it directly. Those are the calls the getters already make on these types, so I rely on nothing new from the runtime library, and OWString's getJavaWrapperType is already used in this method.

I keep the existing else branch unchanged on purpose. A boxed Integer or Boolean still goes through the cast and unboxing, so every value accepted today takes the same path and gets the same result. A null value is not an instance of any of the new types. It still reaches the else branch and still throws NullPointerException on unboxing, just as the comment above the cardinality block says. Any other unrelated type still throws ClassCastException there. The new branches only catch values that fail with certainty today, so nothing that works now changes.

I considered accepting any Number for the cardinalities, which would also let a Long or Short through. I decided against it. intValue on a Long silently truncates, which would turn a type error into a wrong cardinality, and no part of this bean produces those types anyway. The wrappers I am adding are the ones the bean itself uses, which keeps the change tied to its own job. I also leave storePropertiesWithOldValues alone. It deliberately bypasses conversion and writes new and old values straight into classAttribs, and its comment says callers must supply values already in the form the getters cast to. Converting there would change what lands in the map for saved-state restores, which is not what this task is about.

The branch order inside each block does not matter for correctness. String, OWString, OWInteger and OWBoolean are separate types, and no value can match more than one of the checks. I put the OWString branch right after the String branch because both parse text. The direct-unwrap branch comes next, and the boxed-value else stays last. This mirrors how the string attributes check the wrapper first and then fall back.

One edge case is an OWString whose wrapped text is null. It goes to new OWInteger(null) or new OWBoolean(null), the same call a caller could trigger today by putting an OWString-free null String through that constructor. In practice a null plain value never reaches that constructor now, because a null is not an instance of String. So the outcome for a wrapped null depends on how those constructors treat null. It probably throws from the parser, and I do not try to guard against it, since a defaulting rule would be a behaviour choice this task does not ask for. Unparseable wrapped text behaves the same way as unparseable plain text, whatever the OWInteger constructor does with it.

A few comments need updating so they stay true. The comment above the A cardinality block currently lists only text and Integer as accepted forms, and the flag comment says anything other than text must be a Boolean. Both become false, so I rewrite them to name the wrapped text and the OWInteger or OWBoolean forms. The Z cardinality comment calls the handling "text-or-Integer", so it needs the same update. The storeProperty doc gets one sentence saying the numeric and flag attributes accept the same wrapper forms. Before the change, the OIDZMandatory block has no comment of its own, and it stays that way. It only gains the two branches, in the same shape as the A flag.

Callers that use the setters directly, such as the code that fills a CAssociationDefNPC from a definition with setOIDACardinality, setOIDAMandatory and the rest, are not affected. The setters, the getters, the validators, isContained and isSimple keep their signatures and behaviour. Only storeProperty, and through it storeProperties, accepts more input than before.

A test should cover each of the four attributes with each new form: an OWInteger or OWBoolean, and an OWString wrapping valid text. It should check the getter afterwards, for example that OIDZCardinality set from an OWString wrapping "3" reads back as 3. It should also confirm that the old forms still work: plain "2" and Integer 2 for a cardinality, and "true" and Boolean.TRUE for a flag. Finally, it should check that a null value still raises NullPointerException and that an unrelated type such as a Long still raises ClassCastException. That proves the fallback path is untouched.

@@ -440,7 +440,9 @@
 	/**
 	 * Checks the attribute name against each declared attribute in turn and returns true once the
 	 * matching setter has run. For example, an entry named Owner holding an OWString is unwrapped
-	 * with getJavaWrapperType and passed to setOwner.
+	 * with getJavaWrapperType and passed to setOwner. Cardinality and mandatory entries accept the
+	 * framework wrappers too: an OWString is unwrapped and parsed like plain text, and an OWInteger
+	 * or OWBoolean is unwrapped directly.
 	 */
 	public boolean storeProperty(OWAttributeValuePair attr)
 		throws OWMutatorException
@@ -473,9 +475,10 @@
 				return true;
 			}
 		}
-		// Numeric attributes accept text, which the OWInteger(String) constructor parses, or an
-		// Integer. A null value takes the Integer branch and throws NullPointerException when
-		// unboxed for the int setter.
+		// Numeric attributes accept text, plain or wrapped in an OWString, which the
+		// OWInteger(String) constructor parses, an OWInteger, which is unwrapped, or an Integer.
+		// A null value takes the Integer branch and throws NullPointerException when unboxed for
+		// the int setter.
 		if (attr.getAttributeName().equals("OIDACardinality"))
 		{
 			if (attr.getValue() instanceof String)
@@ -483,14 +486,25 @@
 				setOIDACardinality(new OWInteger((String)attr.getValue()).intValue());
 				return true;
 			}
+			else if (attr.getValue() instanceof OWString)
+			{
+				setOIDACardinality(new OWInteger((String)((OWString)attr.getValue()).getJavaWrapperType()).intValue());
+				return true;
+			}
+			else if (attr.getValue() instanceof OWInteger)
+			{
+				setOIDACardinality(((OWInteger)attr.getValue()).intValue());
+				return true;
+			}
 			else
 			{
 				setOIDACardinality((Integer)attr.getValue());
 				return true;
 			}
 		}
-		// Flags follow the same pattern: text goes through the OWBoolean(String) constructor, and
-		// anything else must be a Boolean.
+		// Flags follow the same pattern: text, plain or wrapped in an OWString, goes through the
+		// OWBoolean(String) constructor, an OWBoolean is unwrapped, and anything else must be a
+		// Boolean.
 		if (attr.getAttributeName().equals("OIDAMandatory"))
 		{
 			if (attr.getValue() instanceof String)
@@ -498,6 +512,16 @@
 				setOIDAMandatory(new OWBoolean((String)attr.getValue()).booleanValue());
 				return true;
 			}
+			else if (attr.getValue() instanceof OWString)
+			{
+				setOIDAMandatory(new OWBoolean((String)((OWString)attr.getValue()).getJavaWrapperType()).booleanValue());
+				return true;
+			}
+			else if (attr.getValue() instanceof OWBoolean)
+			{
+				setOIDAMandatory(((OWBoolean)attr.getValue()).booleanValue());
+				return true;
+			}
 			else
 			{
 				setOIDAMandatory((Boolean)attr.getValue());
@@ -556,7 +580,8 @@
 				return true;
 			}
 		}
-		// Same text-or-Integer handling as the A cardinality, applied to the Z end.
+		// Same text, OWString, OWInteger or Integer handling as the A cardinality, applied to the
+		// Z end.
 		if (attr.getAttributeName().equals("OIDZCardinality"))
 		{
 			if (attr.getValue() instanceof String)
@@ -564,6 +589,16 @@
 				setOIDZCardinality(new OWInteger((String)attr.getValue()).intValue());
 				return true;
 			}
+			else if (attr.getValue() instanceof OWString)
+			{
+				setOIDZCardinality(new OWInteger((String)((OWString)attr.getValue()).getJavaWrapperType()).intValue());
+				return true;
+			}
+			else if (attr.getValue() instanceof OWInteger)
+			{
+				setOIDZCardinality(((OWInteger)attr.getValue()).intValue());
+				return true;
+			}
 			else
 			{
 				setOIDZCardinality((Integer)attr.getValue());
@@ -575,6 +610,16 @@
 			if (attr.getValue() instanceof String)
 			{
 				setOIDZMandatory(new OWBoolean((String)attr.getValue()).booleanValue());
+				return true;
+			}
+			else if (attr.getValue() instanceof OWString)
+			{
+				setOIDZMandatory(new OWBoolean((String)((OWString)attr.getValue()).getJavaWrapperType()).booleanValue());
+				return true;
+			}
+			else if (attr.getValue() instanceof OWBoolean)
+			{
+				setOIDZMandatory(((OWBoolean)attr.getValue()).booleanValue());
 				return true;
 			}
 			else
